The colour chooser test can pass when it should fail. Its helper opens the chooser on a second thread, works the dialog, then waits a bounded time for the thread before reading the button's colour. It never checks whether that thread actually finished. Anything thrown on that thread is lost. In the cancel case a stuck dialog leaves the old colour on the button, which is exactly what the test expects. The helper should fail whenever the colour change has not completed cleanly. The cancel case should also confirm that the button's text is unchanged.

The chooser test drives a modal dialog. `changeColor` only returns once the dialog closes, so the `choose` helper starts it on its own thread. The test thread then finds the "Color Chooser" dialog, hands its `ColorChooser` to `act`, and calls `t.join(5000)`. After that it reads the button's background.

The trouble is that `join` with a timeout tells the caller nothing. If the thread is still alive after five seconds, the helper carries on as though it had finished. Suppose `approve` or `cancel` failed to end the dialog. Or suppose `changeColor` is still busy after the dialog closes. The helper would read whatever colour the button happens to hold.

For the approve case, a stale read probably fails loudly, because the button would still show the old grid colour rather than (200, 10, 51). For the cancel case it is worse. The expected value is the colour already on the button, so a dialog that never closes gives `new Color(200, 10, 51)` and the assertion passes. Under the present code the cancel check therefore proves nothing about cancel ending the dialog.

There is a second hole. The lambda passed to the `Thread` calls `setup.changeColor(name)` directly. Anything it throws, such as a class cast or a null colour while building the button text, goes to the thread's uncaught handler. It is printed and dropped. The test thread never learns of it and goes on to compare a colour that may simply not have changed.

The third weak spot is `act` itself. It holds assertions. If one of them fails, the exception leaves `choose` while the modal dialog is still up and the helper thread is still blocked inside `changeColor`. The `@After` cleanup probably disposes it eventually. Still, the failure is then tangled with whatever `disposeAll` does to a blocked modal loop.

I want `choose` to behave like a synchronous call. Failures inside `changeColor` should be kept in an `AtomicReference<Throwable>` and rethrown on the test thread. Errors are rethrown as they are and exceptions as exceptions, which the helper's `throws Exception` already allows. After the join, the helper asserts that the thread is no longer alive, with a message saying `changeColor` did not return. It also asserts that the dialog is no longer showing. A modal `setVisible(true)` only returns once the dialog is hidden or disposed, so this holds whenever the thread really finished. Only then does it read the button.

If `act` throws, I catch `RuntimeException | Error`, dispose the dialog so `changeColor` can unwind, join briefly and rethrow the original failure. That way the test reports the assertion that actually broke, not a later symptom.

I considered an uncaught-exception handler on the thread instead of the try/catch in the lambda. Catching inside the runnable is simpler and keeps everything in the helper. The lambda is a `Runnable`, so `changeColor` throws no checked exceptions, and catching `Throwable` there covers everything. I also considered joining without a timeout, but a broken dialog would then hang the whole run. A bounded join followed by an `isAlive` check fails fast and names the cause.

Tracing the cancel call under the new helper: if `cancel` hides the dialog and `changeColor` returns normally, the thread is dead, the dialog is not showing, nothing was captured, and the read gives (200, 10, 51) as before. If `cancel` left the dialog open, the old helper would return (200, 10, 51) and pass. The new one stops at "changeColor did not return after the dialog was closed". If `changeColor` threw while writing the button text after `approve`, the old helper returned whatever background was set. The new one rethrows that exception from `choose`.

To sharpen the cancel case itself, I also check that the button's text still reads "200,10,51" after cancel. The first half of the test already pins that format after approve. A cancel that kept the background but rewrote the text would otherwise slip through. The file's opening comment describes the helper-thread arrangement, so I extend it to say that the helper fails when that thread throws or is still waiting on the dialog. The only new import is `java.util.concurrent.atomic.AtomicReference`.

@@ -3,7 +3,8 @@
  * getters and setters looked up by name. Each test then calls apply, updateSet or close and checks
  * the plot. The setup shows the plot's current values when opened, and its text fields carry
  * numbers and format patterns as strings. Colour changes go through a modal chooser dialog, so the
- * chooser test opens it on a helper thread and works it from the test thread.
+ * chooser test opens it on a helper thread and works it from the test thread, and fails if that
+ * thread throws or is still waiting on the dialog when the test reads the result.
  */
 package com.gallatix.plot;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -128,18 +130,43 @@
     assertTrue(plot.getScatterConstraintsAt(0).getConnectPoints());
   }
 
-  /** Opens the chooser from the setup's colour button, lets act work it, and waits for it. */
+  /**
+   * Opens the chooser from the setup's colour button, lets act work it, and waits for it. Fails if
+   * changeColor throws on its thread or has not returned within 5 s, so a stuck or failing dialog
+   * cannot leave the button's old colour to pass for a result.
+   */
   private static Color choose(final PlotSetup setup, String name, java.util.function.Consumer<ColorChooser> act)
       throws Exception {
     // changeColor returns only after the modal dialog closes, so it runs on its own thread while
-    // this one finds and works the dialog.
-    Thread t = new Thread(() -> setup.changeColor(name));
+    // this one finds and works the dialog. Anything it throws is kept for this thread to report.
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread t = new Thread(() -> {
+      try {
+        setup.changeColor(name);
+      } catch (Throwable e) {
+        failure.set(e);
+      }
+    });
     t.start();
     Dialog dialog = (Dialog) window("Color Chooser");
     assertTrue(dialog.isModal());
-    act.accept((ColorChooser) dialog.getComponent(0));
-    // Waits up to 5 s for changeColor to return before reading the button's colour.
+    try {
+      act.accept((ColorChooser) dialog.getComponent(0));
+    } catch (RuntimeException | Error e) {
+      // A failed check leaves the modal dialog up; closing it lets changeColor return before the
+      // failure is passed on.
+      dialog.dispose();
+      t.join(5000);
+      throw e;
+    }
+    // Waits up to 5 s for changeColor to return, and fails rather than read the button's colour
+    // while the dialog may still be open.
     t.join(5000);
+    assertFalse("changeColor did not return after the dialog was closed", t.isAlive());
+    assertFalse(dialog.isShowing());
+    Throwable thrown = failure.get();
+    if (thrown instanceof Error) throw (Error) thrown;
+    if (thrown instanceof Exception) throw (Exception) thrown;
     return setup.getColor(setup.find(name), "background");
   }
 
@@ -171,5 +198,7 @@
       cc.cancel();
     });
     assertEquals(new Color(200, 10, 51), chosen);
+    // The button's text keeps the approved colour as well.
+    assertEquals("200,10,51", setup.getString(setup.find("gridColor"), "text"));
   }
 }
